The create-file action says several simple things the long way round. Its constructor tests the working directory twice and tries to create it after already insisting that it exists. Preparing the target and undoing it route results through one-off booleans, nested conditions and a needless else. Clean-up spells out the same delete-and-report sequence for the temporary file and for the backup. Make this logic direct and state each rule once, so that the next change to it is easy to check. Results, exceptions, message texts and the order of work must stay as they are.

The constructor is the clearest case. It wraps workDirectory in upWorkDir and throws an IllegalArgumentException when that is not a directory. It then builds logDirectory from the same string, calls mkdirs on it, and throws the same exception with the same text if neither the call nor a second isDirectory test succeeds. The comment beside it already admits that mkdirs only ever returns false. So a reader meets a creation step that creates nothing and a second guard that repeats the first.

The rule that really holds is that the working directory must exist beforehand. I want one guard on logDirectory with the existing message, and a comment saying that the directory is never created here. I considered keeping mkdirs and dropping the first check instead, but that would begin to create missing directories where today the caller gets an exception. That is a different contract, and nothing in a tidy-up justifies it.

Two inputs show that the outcome holds. For a workDirectory of "work" that exists, the present code passes the first test, gets false from mkdirs, finds isDirectory true and carries on; with one guard it simply carries on. For "missing", which does not exist, the first test throws "Working directory should be a directory" today, and the single guard throws the same type with the same text. Assigning workDir and logDirectory just before the throw is harmless, because a constructor that throws hands no object back to its caller.

There is one theoretical difference. If something deletes the directory between the first isDirectory call and mkdirs, the present code puts it back. That is an accident of timing, not a promise, and the same deletion a moment later is not covered anyway. I accept losing it. FileTransaction passes its own getLogDir() value as the working directory, and the existing guard already demands that this directory be there, so that call is treated the same way.

In action(), the branch for a file that does not exist yet asks for file.getParentFile() twice and nests two conditions to say one thing: fail if the parent is absent and cannot be made. Holding the parent in a local and joining the tests with && says it in one place. The short circuit matters, since mkdirs must run only when exists() is false. The order inside the condition therefore has to be the absence test first and the creation second.

Take a target of out/a/report.csv where out/a is absent. Today exists() is false, mkdirs returns true, dirsCreated is true and the code goes on to createNewFile; the joined condition evaluates to false and goes on as well. If mkdirs returns false, both forms throw "Cannot create parent directory for the file". If out/a is already there, neither form calls mkdirs. The createNewFile result needs no name of its own either, because it is tested once and immediately.

A bare file name remains a quirk. With "report.csv" alone getParentFile() returns null, and the present code throws a NullPointerException on the exists() call. I keep that, because handling it would change behaviour and deserves its own decision. The comment does need care, though: it says that this line throws, and with a local variable the line right under it only fetches the parent. It should point at the exists() call below, so that the warning stays true.

The backup rename has an else that follows a branch ending in a throw. Since the failing branch never falls through, the else adds only a level of indentation around opening dstFileBackupRaf and taking dstFileBackupLock. Placing those statements after the if keeps them on the success path alone and before fileRaf is opened, exactly as now. The remark that tryLock may return null unchecked moves along with them, since it is still accurate. I am not adding a check there, because that would be a new failure mode.

Clean-up is where the real duplication sits. Both the temporary file and the backup go through a null test, a delete, a boolean and an error trace, and they differ only in the file and the text. I want a small private method, deleteOrLog, that takes the file and the message prefix. The caller keeps the two distinct texts and the comment explaining why deleting the backup makes an overwrite final, which is knowledge about this action and not about deleting files.

Suppose tempFile has the path work/t.tmp, its delete returns false, and dstFileBackup is null. Today the trace receives "Cannot delete temp file: work/t.tmp" and the second block is skipped. With the shared method the prefix and the path join to the same string, and the null argument returns without touching anything. A failed delete still does not stop the backup from being tried, because the method logs and does not throw.

The delete in undo() looks similar but must not use that method. There a failure throws a ResourceException with "Cannot delete file: " and the path, since a rollback that leaves the created file behind cannot be passed over. Only its temporary boolean is superfluous, so I test file.delete() directly and leave the throw alone. Folding both policies into one method with a switch would hide the difference that matters most between rolling back and tidying up.

Tests should pin the behaviour that this must not disturb. A missing working directory should give an IllegalArgumentException and still be missing afterwards. A target under absent parents should be created along with them. Overwriting an existing file and then undoing should bring the old content back, and clean-up after an overwrite should leave neither the temporary file nor the backup. A clean-up with no backup should finish quietly. No signature that callers use is touched, so probably nothing outside this class needs to follow.

@@ -102,18 +102,12 @@
         checkFileState(filePath);
 
         file = new File(filePath);
-        File upWorkDir = new File(workDirectory);
-        // Unlike the parent constructor, the working directory must already exist, so the mkdirs
-        // call below only ever returns false.
-        if (!upWorkDir.isDirectory())
-        {
-            throw new IllegalArgumentException("Working directory should be a directory");
-        }
         workDir = workDirectory;
 
         logDirectory = new File(workDir);
-        boolean dirsCreated = logDirectory.mkdirs();
-        if (!dirsCreated && !logDirectory.isDirectory())
+        // Unlike the parent constructor, the working directory must already exist; it is never
+        // created here.
+        if (!logDirectory.isDirectory())
         {
             throw new IllegalArgumentException("Working directory should be a directory");
         }
@@ -202,20 +196,16 @@
             if (!file.exists())
             {
                 // A file given as a bare name has no parent, so getParentFile() returns null here
-                // and this line throws a NullPointerException.
-                if (!file.getParentFile().exists())
+                // and the exists() call below throws a NullPointerException.
+                File parentDir = file.getParentFile();
+                if (!parentDir.exists() && !parentDir.mkdirs())
                 {
-                    boolean dirsCreated = file.getParentFile().mkdirs();
-                    if (!dirsCreated)
-                    {
-                        throw new ResourceException("Cannot create parent directory for the file");
-                    }
+                    throw new ResourceException("Cannot create parent directory for the file");
                 }
 
                 // createNewFile returns false if the file appeared after the exists check, and
                 // that is treated as failure.
-                boolean isCreated = file.createNewFile();
-                if (!isCreated)
+                if (!file.createNewFile())
                 {
                     throw new ResourceException("Cannot create file: " + file.getPath());
                 }
@@ -249,13 +239,11 @@
                     throw new ResourceException(
                             "Cannot delete already existent destination file before copying");
                 }
-                else
-                {
-                    dstFileBackupRaf = FileAllocationMap.getRandomAccessFile(guid, dstFileBackup.getPath());
-                    // tryLock returns null if another process holds the lock, and the result is
-                    // not checked.
-                    dstFileBackupLock = dstFileBackupRaf.getChannel().tryLock();
-                }
+
+                dstFileBackupRaf = FileAllocationMap.getRandomAccessFile(guid, dstFileBackup.getPath());
+                // tryLock returns null if another process holds the lock, and the result is
+                // not checked.
+                dstFileBackupLock = dstFileBackupRaf.getChannel().tryLock();
 
                 fileRaf = FileAllocationMap.getRandomAccessFile(guid, file.getPath());
                 dstFileBackupCreated = true;
@@ -306,8 +294,7 @@
         {
             // Locks are released before the delete, which may fail while the file is open.
             releaseLocks();
-            boolean isDeleted = file.delete();
-            if (!isDeleted)
+            if (!file.delete())
             {
                 throw new ResourceException("Cannot delete file: " + file.getPath());
             }
@@ -337,25 +324,11 @@
 
         releaseDstFile();
 
-        if (tempFile != null)
-        {
-            boolean isDeleted = tempFile.delete();
-            if (!isDeleted)
-            {
-                Trace.logError(this, "Cannot delete temp file: " + tempFile.getPath());
-            }
-        }
+        deleteOrLog(tempFile, "Cannot delete temp file: ");
 
         // After a commit the backup holds the replaced content, so deleting it makes the overwrite
         // final.
-        if (dstFileBackup != null)
-        {
-            boolean isDeleted = dstFileBackup.delete();
-            if (!isDeleted)
-            {
-                Trace.logError(this, "Cannot delete backup of destination file: " + dstFileBackup.getPath());
-            }
-        }
+        deleteOrLog(dstFileBackup, "Cannot delete backup of destination file: ");
     }
 
     /**
@@ -374,6 +347,23 @@
         {
             Trace.logError(this, e.getMessage());
             throw new ResourceException("Cannot release the backup of destination file: " + dstFileBackup.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file left by this action. A failed delete is logged and does not interrupt the
+     * clean up.
+     * 
+     * @param target
+     *            a file to delete, or null if there is none
+     * @param errorPrefix
+     *            a text that is logged before the path if the file cannot be deleted
+     */
+    private void deleteOrLog(final File target, final String errorPrefix)
+    {
+        if (target != null && !target.delete())
+        {
+            Trace.logError(this, errorPrefix + target.getPath());
         }
     }
 
